The store screen always lists every loyalty store, however far away it is. Once the user's position is known, a long list of distant stores buries the few nearby ones. Callers should be able to ask for only the stores within a given distance of the current position. Loading without a limit, or without a position, must keep working exactly as it does now.

Today `load` fetches the whole store list and keeps every non-null entry whose `getIsLoyalty()` is true. When `currentPos` is non-null it works out the distance with `Distances.distanceKm` and stores both the display text and the raw km on the store. The list is then sorted by `getKm()` and handed to `showStores`. Nothing ever drops a store for being far away, so the only way to narrow the list is to scroll. The presenter already has the exact km for each store, so this is the natural place to filter by radius.

I am adding a second `load` that takes a `maxDistanceKm`. The existing `load(LatLng)` stays and delegates with `Double.POSITIVE_INFINITY`. The activity calls `load(null)` and `load(mPosition)`, so those calls keep compiling and keep their current results. A mutable field with a setter would also work, but it would hold state between loads and could surprise a later call. A parameter keeps each load self-contained and fits the anonymous callback, which already captures the final `currentPos`. The filter runs right after the distance is computed and before `setDistance`/`setKm`. It skips the store with `continue` when `distance > maxDistanceKm`, so an excluded store is not mutated at all. The comparison is strict, so a store exactly at the limit is kept.

Without a position no distance exists, so I do not filter. The limit only applies inside the `currentPos != null` branch, and every loyalty store is listed as before. A negative or NaN limit is a caller mistake that would silently hide everything, or hide nothing in a confusing way. I reject it up front with an `IllegalArgumentException`, before `showProgress` runs. If `distanceKm` ever returned NaN for a store, `NaN > maxDistanceKm` is false, so that store stays in the list. That matches today's behaviour for such entries. If the backend list is non-empty but every store is out of range, `showStores` gets an empty list. That is the same thing that already happens when no store is flagged for loyalty. The sort, the progress handling and the error path need no change. The sort comment about stores without a position still holds.

Take a position with two loyalty stores at 14.8 km and 2.3 km. Today, and with `load(pos)`, the view gets both, sorted as 2.3 then 14.8. With `load(pos, 10)` it gets only the 2.3 km store, and the other store keeps whatever distance fields it had. With `load(null, 10)` both stores are shown, ordered by the km values they already hold, because nothing can be measured.

A test should pin down several things. A store beyond the limit is left out and a store at exactly the limit is kept. The one-argument `load` still returns every loyalty store. A null position ignores the limit. A negative or NaN limit throws before any backend call is made.

@@ -36,9 +36,22 @@
 
     /**
      * Progress is hidden after a successful response even when the list is empty; in that case
-     * showStores is not called.
+     * showStores is not called. No store is left out for its distance.
      */
     public void load(final LatLng currentPos) {
+        load(currentPos, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as {@link #load(LatLng)}, but when a position is known, stores farther than
+     * maxDistanceKm from it are left out. A store exactly at the limit is kept. Without a
+     * position the limit cannot apply, and every loyalty store is shown.
+     */
+    public void load(final LatLng currentPos, final double maxDistanceKm) {
+
+        if (Double.isNaN(maxDistanceKm) || maxDistanceKm < 0) {
+            throw new IllegalArgumentException("maxDistanceKm must be >= 0");
+        }
 
         if (mView != null) mView.showProgress();
 
@@ -58,6 +71,12 @@
 
                             if (currentPos != null) {
                                 double distance = Distances.distanceKm(currentPos.latitude, currentPos.longitude, store.getGeoPoint().getLatitude(), store.getGeoPoint().getLongitude());
+
+                                // Out of range stores are skipped before being touched.
+                                if (distance > maxDistanceKm) {
+                                    continue;
+                                }
+
                                 store.setDistance(Strings.displayKm(distance));
                                 store.setKm(distance);
                             }
